The welcome tour's bottom bar is close to unusable with a screen reader. The next/finish button is only an icon with no description, so a user cannot tell whether pressing it moves on or ends the tour. The page indicators never say which page is current or how many there are. Screens that build the tour should be able to supply their own localised texts for next, finish and the page position, with position changes announced as the user moves. The button should always be exposed as a button. Callers that supply no texts must keep compiling and get no descriptions, as today.

The next/finish control is an Image inside the bar, and its contentDescription is the literal null. The icon switches between a checkmark and a forward arrow depending on isOnLastPage, but that difference is purely visual. The clickable modifier gives the control an action and an enabled flag and nothing else. A screen reader therefore finds something it can activate, with no name and no hint that activating it may finish the tour.

The indicators have the same gap. When pages.size is greater than 1, a 48.dp high Box is centred in the bar and holds the dots, and that Box carries only layout modifiers. Nothing in its modifier chain turns the current page into text. Someone who presses next keeps accessibility focus on the button, so the move to another page probably passes without any announcement from the bar.

The texts have to come from the caller. I could look up string resources here, as the file already does for drawables, but that needs resource entries that I cannot assume exist, and hard-coded English would be wrong in a localised app. So I add three optional constructor parameters: nextButtonLabel, finishButtonLabel and pagePositionLabel. The first two are plain strings. The third is a function from page and page count to a string, because word order and plural forms differ between languages and gluing fragments together would not translate well. All three go after coroutineScope and default to null, so both positional and named construction keep compiling.

For the button I pick the label with the same isOnLastPage test that picks the icon, so the two cannot disagree within one composition. I also pass Role.Button to clickable, whether or not a label is supplied. This matters more once there is a description, because Image assigns itself an image role when contentDescription is not null. The clickable modifier sits outside the semantics that Image adds, so its role should win and the control is announced as a button. The enabled flag stays tied to canMoveToNext, so a blocked button can still be reported as disabled.

For the position I put semantics on the Box around the indicators instead of on each dot. The comment in that Box says that the two indicators overlap, so labelling them individually would give two descriptions for what looks like one row. The page comes from accessiblePagerState.currentPage, which I take to be the pager the user actually moves, and the total comes from pages.size, the same value that decides whether the row exists. currentPage starts at zero, so I add one before calling the function. A polite live region lets a changed position be spoken without interrupting other speech.

Take three pages and a position function that returns "Page 1 of 3" for the arguments 1 and 3. On the first page the present indicator Box has no description at all; with the new code it has "Page 1 of 3", and after moving on one page it has "Page 2 of 3". If finishButtonLabel is "Finish tour" and isOnLastPage is true, the present button description is null and the new one is "Finish tour". With isOnLastPage false, the button takes nextButtonLabel instead.

With a single page the indicator block is skipped entirely, so pagePositionLabel is never called and no position is announced, which seems right for a tour that has nowhere to move. If the function is null, the Box gets an empty Modifier and accessiblePagerState.currentPage is not read at that point, so callers who do not use the option gain no additional recomposition from it. When it is supplied, a page change recomposes this content, which is acceptable for something that changes only once per page.

A Compose UI test should pin down the button description on both sides of isOnLastPage, the button role with and without a label, and the disabled state while canMoveToNext is false. It should also check that the position text changes after a page move, that one page yields no position node, and that leaving out all three texts yields no descriptions. The screens that build the tour still have to pass real strings before users benefit, and that is separate work.

@@ -6,6 +6,8 @@
  * blurBarPosition, while showBlurBar, showNextButton and canMoveToNext decide what it shows. Each
  * composition marks the tracker and composition source, resets the scope and creates fresh refs,
  * and after composing it hands scope, start, end and channel to WelcomeTourView.sideEffect.
+ * The optional nextButtonLabel, finishButtonLabel and pagePositionLabel give screen readers a
+ * text for the button and for the page indicators.
  */
 package com.torrofen.clickworkerapp.ui.components.welcome_tour
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -54,7 +61,12 @@
  */
 
  internal class WelcomeTourViewConstraintContent(
-    val contentTracker: MutableState<Unit>, val compositionSource: Ref<CompositionSource>, val scope: ConstraintLayoutScope, val channel: Channel<Any>, val start: MutableState<Any?>, val end: MutableState<Any?>, val pages: List<Any>, val blurBarHeight: Dp, val pagerState: PagerState, val accessiblePagerState: PagerState, val accessiblePages: MutableState<List<Any>>, val scrollPositions: Map<Any, Any>, val showNextButton: MutableState<Boolean>, val canMoveToNext: MutableState<Boolean>, val blurBarPosition: MutableState<Any?>, val showBlurBar: MutableState<Boolean>, val isOnLastPage: Boolean, val finishAction: () -> Unit, val coroutineScope: CoroutineScope
+    val contentTracker: MutableState<Unit>, val compositionSource: Ref<CompositionSource>, val scope: ConstraintLayoutScope, val channel: Channel<Any>, val start: MutableState<Any?>, val end: MutableState<Any?>, val pages: List<Any>, val blurBarHeight: Dp, val pagerState: PagerState, val accessiblePagerState: PagerState, val accessiblePages: MutableState<List<Any>>, val scrollPositions: Map<Any, Any>, val showNextButton: MutableState<Boolean>, val canMoveToNext: MutableState<Boolean>, val blurBarPosition: MutableState<Any?>, val showBlurBar: MutableState<Boolean>, val isOnLastPage: Boolean, val finishAction: () -> Unit, val coroutineScope: CoroutineScope,
+    // Localised texts for screen readers. An element whose text is null gets no description.
+    val nextButtonLabel: String? = null,
+    val finishButtonLabel: String? = null,
+    // Receives the current page, counted from 1, and the total number of pages.
+    val pagePositionLabel: ((page: Int, pageCount: Int) -> String)? = null
 ) {
   /**
    * The order matters here: the tracker write and source check come first, then the scope reset,
@@ -147,10 +159,24 @@
 
       // With one page or none, no indicators are drawn.
       if (pages.size > 1) {
+        // The position is described once for the whole row, because the two indicators below
+        // overlap and look like a single one. currentPage counts from 0, the spoken page from 1.
+        val positionLabel = pagePositionLabel?.invoke(
+          accessiblePagerState.currentPage + 1,
+          pages.size
+        )
+        // The polite live region announces a new position without interrupting other speech.
+        val positionSemantics = if (positionLabel != null) {
+          Modifier.semantics {
+            contentDescription = positionLabel
+            liveRegion = LiveRegionMode.Polite
+          }
+        } else Modifier
         Box(modifier = Modifier
           .height(48.dp)
           .wrapContentWidth()
-          .align(Alignment.Center),
+          .align(Alignment.Center)
+          .then(positionSemantics),
           contentAlignment = Alignment.CenterStart
         ) {
           // Both indicators are aligned CenterStart in the same box, so they overlap. This one
@@ -188,14 +214,17 @@
                 val icon = if (isOnLastPage) {
                     painterResource(R.drawable.checkmark_circle_fill_borderless)
                 } else painterResource(R.drawable.arrow_forward_circle_fill_borderless)
+                // Chosen by the same flag as the icon, so the spoken text always matches it.
+                val buttonLabel = if (isOnLastPage) finishButtonLabel else nextButtonLabel
+                // The explicit role keeps a described Image from being announced as a picture.
                 Image(painter = icon,
-                    contentDescription = null,
+                    contentDescription = buttonLabel,
                     colorFilter = colorFilter,
                     modifier = Modifier.align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
                         .clip(CircleShape)
                         .size(42.dp)
-                        .clickable(enabled = canMoveToNext.value, onClick = {
+                        .clickable(enabled = canMoveToNext.value, role = Role.Button, onClick = {
                             if (isOnLastPage) {
                                 finishAction()
                             } else {
